The store comment screen always loads the store's whole comment history. The request already carries start_time and end_time, but both are hard-coded to empty strings. A screen that opens it has no way to ask for comments from a given period, such as this month's reviews. Launchers should be able to pass an optional start and end time, plus a short label for the period. The list should then request only that period and name it in the title. The existing plain launches must behave exactly as they do today.

Today the activity has no state of its own beyond what BaseListActivity gives it. onCreate calls super, sets the fixed title "查看评论", removes the divider and turns off data caching. getRequestURLAndParams builds a JSONObject with userid, uuid and firmid, then three filter keys. The comment above them says plainly that they are fixed: operate_type is "default" and start_time and end_time are empty strings. The request protocol has a slot for a time window, but the screen never fills it.

Two places launch this activity, the main activity and the home fragment. Both use a bare new Intent(mContext, BusCommentActivity.class) with no extras. Whatever I add has to leave that launch unchanged in effect. The request must still send "default", "" and "", and the title must still read "查看评论".

The natural carrier for a period is the launching Intent. The activity is created by the system, so it can't take constructor arguments. Extras also survive recreation, because getIntent returns the same Intent after a configuration change. That spares me a save-and-restore step for the period. I'll add public key constants for the start time, the end time and an optional label, and keep the values in three private fields that default to empty strings.

One ordering issue matters. BaseListActivity probably starts its first load from within its own onCreate, or soon after. If so, getRequestURLAndParams may be called before control comes back to this subclass. Reading the extras after super.onCreate could send the first request with empty times while the title already shows a period. So the extras are read before super.onCreate(savedInstanceState). getIntent is already valid at that point in an Activity, so nothing depends on the base class for this. If the base class in fact loads later, reading early costs nothing.

I considered converting the times myself, for example taking millisecond longs and formatting them into whatever the server expects. Nothing in these lines tells me the server's format for start_time and end_time. The only hint is that create_time is a timestamp string that TimeTools turns into a description. Inventing a conversion would risk sending something the server rejects, and it would fix a format in client code that the server owns. So the strings pass through as the caller gives them, only trimmed. The caller, which knows the period it wants, is responsible for the format. That also keeps the stored and network protocol exactly as it is.

For the same reason operate_type stays "default". I don't know which other values the server accepts, and the task only asks for a window within the normal listing. The comment above those puts has to be rewritten, because its claim that the values are fixed will no longer be true.

Normalisation is deliberately small. A null extra, which is what getStringExtra returns for a plain launch, becomes "". A value of only spaces also becomes "" after trimming. The request therefore never carries JSONObject.NULL or a blank string where an empty one was sent before. I won't swap or reject a start that comes after the end. That needs knowledge of the format that I'm choosing not to assume, and the server is the right place to handle it.

The title should tell the user the list is filtered. Otherwise an empty or short list looks like a store with few reviews. The activity can't produce a good description of an opaque time string, so the caller may pass a label such as "本月". If a period is set and a label is given, the title becomes "查看评论(label)". If a period is set without a label, it becomes "查看评论(按时间筛选)". If no period is set, it stays "查看评论". A label without any period is ignored for the title, because showing it would claim a filter that isn't applied.

A period counts as present when either bound is non-empty, not only when both are. A caller might sensibly send just a start time to mean "since then". Treating that as unfiltered in the title would mislead the user, even though the request honestly carries the one bound.

To make launching convenient and keep the keys in one place, I'll add two static newIntent factories. One takes only a Context and returns the same Intent callers build today. The other takes the start, end and label and puts them as extras. These are additions only. The existing new Intent(mContext, BusCommentActivity.class) calls still compile and still open the unfiltered list, because missing extras normalise to empty strings. The class name, the overridden methods and the request name "queryCommentList" stay as they are. They are the parts other code may rely on.

Supporting code includes imports for Context and Intent for the factories, and TextUtils for the emptiness checks. TextUtils is part of the Android platform the file already builds against. The header comment at the top and the class Javadoc also need a sentence about the optional period, since the header currently says the request is built only from the user, device and firm ids.

Take a plain launch with no extras. Under the present lines the request has operate_type "default", start_time "" and end_time "", and the title is "查看评论". Under the new lines, readPeriodFromIntent finds no extras, all three fields stay "", hasPeriod is false, and both the title and the request are the same as before.

Now take newIntent(ctx, "1420041600", " 1422720000 ", "一月"). Today there is no way to express this at all. With the change, mStartTime is "1420041600" and mEndTime is "1422720000" after trimming. The request sends those two strings as start_time and end_time with operate_type still "default", and the title reads "查看评论(一月)". If the same call passes a null label, the title reads "查看评论(按时间筛选)" instead.

A test should pin down four things: the bare Intent yields empty start_time and end_time and the unchanged title, explicit extras appear verbatim and trimmed in the JSON, a single bound still counts as a period for the title, and a label without bounds leaves the title unchanged. Ideally it should also confirm that the first request after creation already carries the period, which is the reason for reading the extras before super.onCreate.

@@ -1,12 +1,15 @@
 /*
  * Lists the comments left on the business user's store. BaseListActivity drives the list. This
- * subclass builds the queryCommentList request from the user, device and firm ids, takes the rows
- * from the response's cReviewInfoList, and renders each row through a view holder kept in the row
- * view's tag.
+ * subclass builds the queryCommentList request from the user, device and firm ids plus an optional
+ * period taken from the launching Intent, takes the rows from the response's cReviewInfoList, and
+ * renders each row through a view holder kept in the row view's tag.
  */
 package com.dalritor.firm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -30,16 +33,78 @@
 
 /**
  * 店铺评论列表
+ * 可通过 Intent 传入起止时间只查看某一时段的评论，不传则查看全部
  *
  */
 public class BusCommentActivity extends BaseListActivity<ApprReviewInfoList> {
 
+	/** Intent extra: start of the period, sent verbatim (trimmed) as start_time. */
+	public static final String EXTRA_START_TIME = "extra_start_time";
+	/** Intent extra: end of the period, sent verbatim (trimmed) as end_time. */
+	public static final String EXTRA_END_TIME = "extra_end_time";
+	/** Intent extra: short text naming the period, shown in the title. */
+	public static final String EXTRA_PERIOD_LABEL = "extra_period_label";
+
+	private String mStartTime = "";
+	private String mEndTime = "";
+	private String mPeriodLabel = "";
+
+	/** Opens the full comment list, the same as a plain Intent to this activity. */
+	public static Intent newIntent(Context context) {
+		return new Intent(context, BusCommentActivity.class);
+	}
+
+	/**
+	 * Opens the comment list restricted to a period. The times are passed to the server as given;
+	 * either may be null or empty. The label may be null.
+	 */
+	public static Intent newIntent(Context context, String startTime, String endTime, String periodLabel) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_START_TIME, startTime);
+		intent.putExtra(EXTRA_END_TIME, endTime);
+		intent.putExtra(EXTRA_PERIOD_LABEL, periodLabel);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the period before the base class starts, so the first request already carries it.
+		readPeriodFromIntent(getIntent());
 		super.onCreate(savedInstanceState);
-		setTitle("查看评论");
+		setTitle(buildTitle());
 		actualListView.setDividerHeight(0);
 		setCacheDataFlag(false);
+	}
+
+	private void readPeriodFromIntent(Intent intent) {
+		mStartTime = "";
+		mEndTime = "";
+		mPeriodLabel = "";
+		if (intent == null) {
+			return;
+		}
+		mStartTime = normalize(intent.getStringExtra(EXTRA_START_TIME));
+		mEndTime = normalize(intent.getStringExtra(EXTRA_END_TIME));
+		mPeriodLabel = normalize(intent.getStringExtra(EXTRA_PERIOD_LABEL));
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// Either bound alone counts as a period.
+	private boolean hasPeriod() {
+		return !TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime);
+	}
+
+	private String buildTitle() {
+		if (!hasPeriod()) {
+			return "查看评论";
+		}
+		if (!TextUtils.isEmpty(mPeriodLabel)) {
+			return "查看评论(" + mPeriodLabel + ")";
+		}
+		return "查看评论(按时间筛选)";
 	}
 
 	@Override
@@ -116,11 +181,11 @@
 			joParams.put("userid", userInfo.user_id);
 			joParams.put("uuid", CustomApplication.getDeviceId_2());
 			joParams.put("firmid", userInfo.firm_id);
-			// The filter values are fixed: operate_type "default" with empty start_time and
-			// end_time.
+			// operate_type stays "default". start_time and end_time carry the period from the
+			// launching Intent, and are empty strings when none was given.
 			joParams.put("operate_type", "default");
-			joParams.put("start_time", "");
-			joParams.put("end_time", "");
+			joParams.put("start_time", mStartTime);
+			joParams.put("end_time", mEndTime);
 
 		} catch (JSONException e) {
 			// A JSONException is only printed, and the request is still built with whatever keys
